The home feed's tracking stream only reacts to distance readings. When the user stops a drive, nothing new is emitted, so whoever collects the stream keeps the last distance as its newest value and has no sign that it belongs to a finished drive. The stream should report that there is no current tracking data as soon as a stop is requested, using the null it can already emit, wherever in the app the stop command is posted. Readings that arrive after a stop, including those of a new drive, should still come through as usual.

At the moment, getTrackingData is built on a single source, the TrackingDistanceChanged events on the bus. Every emission is an answer to a reading. stopTracking posts StopTrackingRoute on the same bus and returns, but getTrackingData does not listen for that event. Once the readings cease, the flow goes quiet and its last emission remains the newest thing a collector knows. A finished drive and a car waiting at a traffic light therefore look the same from the collector's side.

A short sequence shows the gap. Suppose a distance unit is configured, a reading of 5000 meters arrives, and then StopTrackingRoute is posted. Under the present lines the collector receives one TrackingData for the 5000 meters and nothing afterwards. Under the new lines it receives the same TrackingData and then null. If another reading of 120 meters follows because a new drive has begun, the collector receives a TrackingData for it in both cases.

I use null as the signal because the declared type is already Flow<HomeFeedDriveRepository.TrackingData?>, and the comment above the function documents null for a missing distance unit. Any collector therefore has to deal with null today, and most probably it shows no drive data then, which is the right result after a stop as well. The cost is that null now has two meanings, so that comment has to name both. A separate stopped state would be more explicit, but it would change the type that HomeFeedDriveRepository promises, and a collector that only wants to know whether there is something to show gains little from it.

The stop could also be signalled from inside stopTracking, for example through a flow held by this class. I prefer to listen on the bus. A private signal would only reach collectors of the same repository instance, and it would miss a stop command posted by other code. StopTrackingRoute already carries exactly this information, and the class already holds the bus. The constructor therefore stays as it is, which matters because the factories create the repository from the event bus alone.

The two sources are merged before mapLatest, not mapped separately and merged afterwards. With one mapLatest over both, the newest event has the last word whatever its kind: if a slow collector has not yet taken the result of a reading when the stop comes through, that pending result stays in the operator's buffer, as long as there is room, and null follows it. The merged flow is typed as Flow<Any>, so the lambda first checks for TrackingDistanceChanged and returns null for anything else. After that check the smart cast gives the existing conversion the same event type as before.

Stopping is not instant, because stopTracking does not wait for it. A reading can therefore still follow the stop command and bring a distance back. In addition, the two event streams are collected side by side, so a reading posted just before the stop may be delivered just after it. I do not filter such readings, because nothing in these lines tells a late reading from the first one of a new drive, and dropping the latter would be worse. The comment in the lambda says so, to keep the next reader from assuming that null is final.

Two other cases follow from the same rule. A stop with no distance unit configured emits null, just as a reading does in that situation. A stop posted when no reading has arrived yet also emits null, where the collector previously received nothing, and that is harmless because it states the truth. The comment about reading the unit again for each event needs new wording as well, since the emission for a stop uses no unit at all.

A test should collect getTrackingData with a unit configured, post a reading and then StopTrackingRoute, and expect a TrackingData followed by null. It should then post another reading and expect a second TrackingData, which pins down that the flow survives a stop. One more case should post StopTrackingRoute directly on the bus, without calling stopTracking, and expect the same null. Each event should be posted only after the previous emission has been received, because the order between the two merged streams is not guaranteed.

@@ -2,7 +2,8 @@
  * Exposes mileage drive events from the event bus to the home feed as coroutine flows, and sends
  * the stop command back over the same bus. Incoming Rx event streams become flows through asFlow.
  * Each distance event arrives in meters and is converted to the configured unit, then paired with
- * a unit label. mapLatest cancels unfinished work for an event when a newer one arrives.
+ * a unit label. A stop command on the bus clears the tracking data by emitting null. mapLatest
+ * cancels unfinished work for an event when a newer one arrives.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.data.drive
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx2.asFlow
 
 @Suppress("VisibleForTests")
@@ -33,14 +35,18 @@
         eventBus.postEvent(MileageEvents.Outbound.StopTrackingRoute)
     }
 
-    // Emits null when no distance unit is configured
+    // Emits null when no distance unit is configured, and also when a stop is requested, so that
+    // the last distance of a finished drive does not remain the newest value.
     override fun getTrackingData(context: Context): Flow<HomeFeedDriveRepository.TrackingData?> =
-        eventBus
-            .listenToEvents(MileageEvents.Internal.TrackingDistanceChanged::class.java)
-            .asFlow()
+        trackingEvents()
             .mapLatest {
-                // Read again for each event, so every emission uses the distance unit configured
-                // at that moment.
+                // Stopping is not instant, so a reading can still follow the stop command. It is
+                // emitted like any other, because it cannot be told from the start of a new drive.
+                if (it !is MileageEvents.Internal.TrackingDistanceChanged) {
+                    return@mapLatest null
+                }
+                // Read again for each distance event, so every converted distance uses the unit
+                // configured at that moment.
                 val mileageService = MileageService.getMileageService(context.applicationContext)
                 // When a unit is set, let returns the TrackingData built at its end; otherwise
                 // conversion and label lookup are both skipped.
@@ -65,4 +71,17 @@
                 it.itemCount
             }
     }
+
+    // Merges distance readings and stop commands into one stream. The stop command is taken from
+    // the bus, so a stop posted by other code counts as much as one from stopTracking. The order
+    // between a reading and a stop posted at nearly the same time is not guaranteed.
+    private fun trackingEvents(): Flow<Any> {
+        val distanceChanges = eventBus
+            .listenToEvents(MileageEvents.Internal.TrackingDistanceChanged::class.java)
+            .asFlow()
+        val stopCommands = eventBus
+            .listenToEvents(MileageEvents.Outbound.StopTrackingRoute::class.java)
+            .asFlow()
+        return merge(distanceChanges, stopCommands)
+    }
 }
